Moving the highlighted crop ratio is left entirely to code outside the adapter. That code has to save the old position, store the new one and ask for each affected row to be repainted. Missing a step leaves two rows highlighted, or none. The adapter should offer one call that moves the highlight, repaints only the rows affected, and reports whether the selected position changed. A position with no row should clear the highlight. Such a move should refresh only the selection look of a row, not its fixed icon. Existing code that sets the positions itself must keep working.

The adapter holds the selection as two public ints, selectedIndex and lastIndex, and does nothing with them except compare selectedIndex with the position being bound. The header comment says so openly: selection changes come from outside, followed by a notify call. Every caller that moves the highlight therefore has to know the protocol: copy selectedIndex into lastIndex, overwrite selectedIndex, then notify the old row and the new one. CollageEditViewHolder does this by hand today, writing both fields and calling notifyItemChanged with lastIndex.

The weakness is that the protocol is easy to get partly right. Suppose there are five ratios and selectedIndex is 1. Moving to 3 means lastIndex becomes 1, selectedIndex becomes 3, and rows 1 and 3 both need a notification. If only row 3 is notified, row 1 keeps its old paint and two rows look chosen. If only row 1 is notified, nothing looks chosen until row 3 happens to be bound again. The adapter knows both positions and is the natural place to keep these steps together.

So I want a method, select, that takes the new position and does the whole move. With the same five ratios and selectedIndex at 1, select(3) stores 1 in lastIndex and 3 in selectedIndex, notifies rows 1 and 3, and returns true. Calling select(3) again finds the target equal to selectedIndex and returns false before touching anything, so lastIndex stays 1 and no row is repainted. The boolean lets a click handler skip follow-up work when the user taps the ratio that is already chosen.

Positions without a row need a defined meaning. The existing comparison already gives one: a selectedIndex that matches no bound position highlights nothing. I keep that idea and make it deliberate through a public NO_SELECTION constant of -1. With five rows and selectedIndex at 3, select(7) stores -1 rather than 7, puts 3 in lastIndex and notifies row 3 alone. Storing one fixed value means that clearing twice with different out-of-range numbers counts as no change the second time. Throwing would be the stricter choice, but clearing fits the way the field is already read, and it gives callers a way to remove the highlight.

The old position needs the same check as the new one. Because selectedIndex is public, outside code can put any number in it, and select may then find a previous value with no row behind it. Notifying such a row would hand RecyclerView a change for an item that does not exist. Both notifications therefore go through a small range test against getItemCount, which probably also covers an adapter with no ratios. This is also why I describe the return value as whether selectedIndex changed: going from a stray 9 to -1 returns true although no visible row looks different.

The second half is how a row is repainted. onBindViewHolder currently handles everything in one pass: in edit mode it sets layoutIconId on the icon view and then goes on to the selection background. The comment there already notes that the icon is the same whether or not the row is selected, so setting it again on a selection move is wasted work. I split the method so the edit-mode icon is set first and the selection-dependent part lives in its own helper, bindSelection. A full bind still does both, in the same order as before.

To reach that helper alone, select passes a payload with notifyItemChanged, and I override the three-argument onBindViewHolder. When the single payload is the private SELECTION_PAYLOAD object, only bindSelection runs. Anything else, including an empty list, falls through to the ordinary two-argument bind. If two moves hit the same row before the next layout, two payloads may arrive together; that takes the full bind, which is correct and merely does slightly more. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading between two, which suits a change of highlight.

One language detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> would clash with it rather than override it, so the parameter has to be a raw List. Giving the superclass a type argument would allow the tidier form, but it would change the signatures around holders for no gain here.

Compatibility rests on leaving the fields alone. Making selectedIndex and lastIndex private would enforce the new path, but CollageEditViewHolder assigns both and the fragment assigns listener, so they stay public and writable. A plain notifyItemChanged carries no payload and so gets the full bind it gets today. The header comment has to change, because selection no longer comes only from outside, and lastIndex deserves a short comment saying what it holds.

A test should pin down the move from 1 to 3 with both fields and both notified rows, the repeated call that returns false and notifies nothing, and the out-of-range call that ends at NO_SELECTION with one notification. It should also start from a stray selectedIndex such as 9 and check that only the new row is notified. For binding, it is worth checking that an empty payload list still sets the icon in edit mode, while the selection payload leaves the icon untouched.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one AspectRatioViewHolder per CropRatio in the given array and
  * marks the entry at selectedIndex as chosen. The editMode flag decides both the inflated row
  * layout and how a row is painted. Edit rows show layoutIconId and swap their background drawable.
- * Other rows swap between resSelectIconId and resIconId. Selection changes come from outside the
- * adapter, followed by a notify call so that onBindViewHolder repaints the affected rows.
+ * Other rows swap between resSelectIconId and resIconId. The select method moves the mark and
+ * repaints the affected rows. Code that writes selectedIndex and lastIndex directly has to follow
+ * up with its own notify calls.
  */
 package editor.adapter;
 
@@ -22,7 +23,14 @@
 
 import checks.ParamChecks;
 
+import java.util.List;
+
 public final class AspectRatioAdapter extends RecyclerView.Adapter {
+    /** Value of selectedIndex after select has cleared the highlight. */
+    public static final int NO_SELECTION = -1;
+    /** Change payload for a row where only the selection look has to be painted again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CropRatio[] aspectRatios;
     public final LayoutInflater inflater;
     public final boolean editMode;
@@ -31,6 +39,9 @@
      * to count-1 highlights nothing.
      */
     public int selectedIndex;
+    /**
+     * Value of selectedIndex before the latest move. The select method keeps it up to date.
+     */
     public int lastIndex;
     public ItemClickListener listener;
 
@@ -56,10 +67,26 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AspectRatioViewHolder aspectRatioViewHolder = (AspectRatioViewHolder) holder;
+        if (aspectRatios != null && this.editMode) {
+            aspectRatioViewHolder.iconView.setImageResource(this.aspectRatios[position].layoutIconId);
+        }
+        bindSelection(aspectRatioViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several payloads at once, a foreign one or none at all get the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((AspectRatioViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AspectRatioViewHolder aspectRatioViewHolder, int position) {
         if (aspectRatios != null) {
             CropRatio aspectRatio = this.aspectRatios[position];
             if (this.editMode) {
-                aspectRatioViewHolder.iconView.setImageResource(aspectRatio.layoutIconId);
                 // In edit mode only the background marks the selection; the icon is the same
                 // whether or not the row is selected.
                 if (position == this.selectedIndex) {
@@ -93,4 +120,32 @@
         return new AspectRatioViewHolder(this, view);
     }
 
+    /**
+     * Moves the highlight to the given position and repaints the old and the new row. A position
+     * without a row clears the highlight and is stored as NO_SELECTION.
+     *
+     * @return whether selectedIndex changed
+     */
+    public final boolean select(int position) {
+        int target = hasRow(position) ? position : NO_SELECTION;
+        int previous = this.selectedIndex;
+        if (target == previous) {
+            return false;
+        }
+        this.lastIndex = previous;
+        this.selectedIndex = target;
+        // previous may lie outside the rows too, because selectedIndex can be written directly.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (hasRow(target)) {
+            notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
